When a request fails, the error body the server sends back is decoded with the JVM's default charset, whatever the response declares. A server that answers "Content-Type: text/plain; charset=UTF-8" on a JVM whose default is a legacy code page, or ISO-8859-1 on a UTF-8 default, yields garbled error text, and that text is what callers log and show. The error body should be decoded in the charset the response names. When the header names none, or names one this JVM does not know, the current default behaviour should stay.

Today readErrorBody builds the message prefix from the URL and status code, then wraps getErrorStream in an InputStreamReader created without a charset argument. That reader decodes with the platform default charset. The server usually says how its body is encoded, in the charset parameter of the Content-Type header. The code ignores that, so any non-ASCII character in an error page is only right when the server's encoding happens to match the JVM default.

Here is a concrete case. A 500 response carries "Content-Type: text/plain; charset=UTF-8" and the body "Fehler: ungültig". The "ü" goes over the wire as the bytes C3 BC. On a JVM whose default is windows-1252 the current code returns "Unable to fetch <url>. Failed with 500" followed by "Fehler: ungÃ¼ltig". The reverse also happens. A server that declares ISO-8859-1 sends "ü" as the single byte FC. On a UTF-8 default JVM that byte is malformed and turns into the replacement character U+FFFD. With the change, the first case yields "Fehler: ungültig" and so does the second, because each body is decoded as the header says. Newer JVMs probably default to UTF-8, so the second case is the one most likely to show up there, but both are real.

The fix I want is narrow. I find the declared charset and hand it to the InputStreamReader. I put that logic in a small private static helper next to readErrorBody, so the reading loop stays as it is. The helper reads httpConn.getContentType(). That returns the header value, or null when there is none. It splits the value on ";", trims each parameter, and looks for one whose name before "=" is "charset", ignoring case. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. If Charset.isSupported accepts the name, Charset.forName gives the result. Otherwise I fall back to Charset.defaultCharset(), which keeps today's behaviour for every response that declares nothing usable.

I also considered a public overload that lets callers pass their own fallback charset. It would add a second entry point that nobody calls yet, and it does not help the mismatch, which comes from ignoring what the server said. The header is the authority, so I read it. I also considered parsing the Content-Type with a MIME library, but the file uses only the JDK, and the parameter syntax needed here is simple enough to handle directly.

Some edge cases. An empty or malformed name, such as "charset=" or a name with illegal characters, makes Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it like a missing parameter, so readErrorBody never fails because of a bad header. A legal but unknown name makes isSupported return false and falls through to the default. After the first charset parameter I stop scanning. Declaring two charsets is malformed, and taking the first one is the ordinary reading. Parameters without "=" and parameters with other names, such as "boundary", are skipped.

The helper throws nothing checked, so the existing IOException handling around the reading is untouched. The success path still returns null before any of this runs, and the no-error-stream path still returns just the prefix. The prefix text, the newline after each line, and the quiet close in the finally block all stay as they are. Only the decoding of the body lines differs, and only when a usable charset is declared.

getContentType is called on the same HttpURLConnection after getResponseCode has already been read. The headers are therefore available and no extra request is made. As before, all of this applies only to kind 0. The cast at the top of readErrorBody is unchanged.

Some comments need updating. The javadoc for readErrorBody promises the exact output shape, so it should also say how the lines are decoded. The header comment describes what readErrorBody does, so I add a short clause there too. The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test should pin down several cases. A UTF-8-declared error body containing "ü" should come back intact whatever the default charset. An ISO-8859-1-declared body with byte FC should decode to "ü". A quoted charset value should be honoured. A header with no charset, an unknown name such as "x-nonsense", or an empty "charset=" should give exactly what the default charset gives today. A missing Content-Type should do the same. A 2xx response should still give null.

@@ -1,7 +1,7 @@
 /*
  * Wraps either an HttpURLConnection or a resource handle behind one Closeable, and kind decides
  * how close releases it. readErrorBody casts to HttpURLConnection whatever the kind, so it is
- * meaningful only for kind 0.
+ * meaningful only for kind 0. The error body is decoded in the charset the response declares.
  */
 package network;
 
@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class ConnectionWrapper implements Closeable {
     public final int kind; // 0 = HttpURLConnection (disconnect), otherwise ResourceHandle (close)
@@ -24,7 +26,9 @@
     /**
      * Returns null for any 2xx response. Otherwise, for a 404 for example, it returns "Unable to
      * fetch <url>. Failed with 404" and a newline, followed by each error-stream line with its own
-     * newline, or only the first part when there is no error stream.
+     * newline, or only the first part when there is no error stream. The error-stream lines are
+     * decoded in the charset named by the response's Content-Type header, or in the platform
+     * default charset when the header names none or names one this JVM does not support.
      */
     public String readErrorBody() {
         HttpURLConnection httpConn = (HttpURLConnection) this.connection;
@@ -44,7 +48,7 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, errorCharset(httpConn)));
                 StringBuilder lines = new StringBuilder();
                 try {
                     while (true) {
@@ -68,6 +72,38 @@
         return null;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header,
+     * such as "text/html; charset=UTF-8". Falls back to the platform default when there is no
+     * such parameter or the named charset is malformed or unknown to this JVM.
+     */
+    private static Charset errorCharset(HttpURLConnection httpConn) {
+        String contentType = httpConn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         switch (this.kind) {
